A pull-to-refresh, or a refresh triggered by the refresh event, does not fully replace what the page shows. If the new response has no notices, no live items or no records, that section is only hidden. Its old items stay in the adapter. The notice pager keeps rotating out of sight. The page never falls back to the empty view, and old record cards can stay in the grid.

An invalid refresh response clears only the records. Rebuilding the dots for a different notice count can leave two dots lit.

After a refresh, each section should show exactly what the latest response contains.

This page fills three sections from one response: an auto-rotating notice pager with indicator dots, a live list, and a grid of records. A refresh goes through onLoadMore with isRefresh true. On success it parses the data three times and hands the lists to setNoticeData, setLivingData and setRecordData. The finally block then decides between showData and showEmpty by asking whether any of the three adapters still has a count above zero.

The weakness is in the three setters. Each one only does work when its list is non-empty. With a null or empty list, the else branch does nothing but set the section's container to GONE. The adapter keeps whatever it held before. The doc comment on setRecordData even says so: old items stay in the adapter.

Because the finally block trusts the adapter counts, stale items decide what the page shows. Nothing visible to the user does. The grid rows also come from the record adapter, not from the hidden header container, so old record cards stay on screen.

Take an example. A first refresh returns 3 notices, 2 live items and 20 records, and a later refresh returns valid data whose three lists are all empty. Today the notice, live and record containers all go to GONE. The adapters still report 3, 2 and 20, so the finally block calls showData(false) instead of showEmpty(). The grid keeps its 20 old cards under a header with nothing visible in it.

The handler loop also keeps going in that case. isDefaultContinue was set true when 3 notices arrived, and nothing sets it false, so every 5000 ms the hidden pager is advanced. The paging flag also stays as the previous full page left it. The block after the section updates only touches setPullLoadEnable when recordList has items. Its comment says an empty record list leaves the flag unchanged, so scrolling to the bottom can still start a paging request for a list that was just emptied.

The invalid-data branch has the same gap in another form. When isHogeValidData fails on a refresh, only adapter.clearData() runs. The notice and live adapters keep their old contents, so with 3 notices and 2 live items from before, the finally block again chooses showData and the header still shows the old notices.

I want each setter to mean "this section now holds exactly this list". The fix belongs in the setters, not scattered over onLoadMore.

The record setter's else branch will clear the adapter as well as hiding the container. The live setter's else branch will do the same for spot8LivingAdapter.

The notice setter's else branch has more to undo. It has to clear the pager adapter. It has to set isDefaultContinue false and remove pending messages so the rotation stops at once, rather than ending only on the next delivery. It has to remove the dot views and reset index and preIndex. I remove the messages rather than only flipping the flag because an empty pager should not have a pending rotation message at all. This mirrors how the multi-notice branch already calls removeCallbacksAndMessages before restarting.

The cached-copy path in onLoadMore calls the same setters. It only runs when the record adapter is empty, so clearing on an empty list there changes nothing except keeping the other two sections honest.

With the setters fixed, the invalid-data refresh branch can simply pass null to all three. That clears every section the same way a valid but empty response does. That branch also turns paging off on a refresh, since there is nothing to page from.

The success path gets a matching rule. If a refresh brings no records, paging goes off. A paging response with no records still leaves the flag alone, as before, because paging already ends through the invalid-data toast path or the short-page rule. I update the comment there so it no longer claims an empty list always leaves the flag unchanged.

Under the new lines, the same two-refresh example gives adapter counts of 0, 0 and 0. The finally block then reaches showEmpty(). The rotation messages are gone, the dot group is empty, and setPullLoadEnable(false) is applied.

The invalid-data case with 3 notices and 2 live items left from before now clears both. It disables paging and also ends in showEmpty(). A refresh that returns 2 notices and no records keeps the notice pager and dots but empties the grid, and showData is still chosen because the notice adapter reports 2.

The dot problem sits in initRadioButton. It rebuilds the dots and resets index, but never resets preIndex. setCurrentDot only moves preIndex when a child exists at the old preIndex.

Suppose 3 notices were shown and the third dot was last selected, so preIndex is 2, and a refresh brings 2 notices. Any later selection finds no child at 2, so the previously lit dot is never disabled and preIndex stays stuck at 2 from then on. Swiping to page 1 lights dot 1 while dot 0 stays lit.

Resetting preIndex to 0 before the pager is moved to page 0 fixes this. If onPageSelected(0) fires, setCurrentDot enables and then disables dot 0, and the next line enables it again. If it does not fire, dot 0 is lit and preIndex is 0. Either way the next swipe disables the right dot. The empty-notice branch resets preIndex too, for the same reason.

I leave the error-response path alone. Keeping old data on a network failure is deliberate there, and its comment says so.

A test should check the following:
- Two refreshes, the second returning empty lists, end in the empty view with no record items and no pending rotation message.
- A refresh whose data fails validation clears notices and live items as well as records.
- Going from 3 notices to 2 never leaves more than one dot enabled after a swipe.
- A paging response still only appends records.

@@ -301,8 +301,9 @@
 
     /**
      * Builds one disabled ImageView per notice, where enabled marks the selected dot, and enables
-     * the first one. Callers pass at least 1, so getChildAt(0) exists. It also resets index and
-     * the pager to the first page.
+     * the first one. Callers pass at least 1, so getChildAt(0) exists. It also resets index,
+     * preIndex and the pager to the first page, so a stale preIndex from a longer notice list
+     * cannot leave two dots enabled.
      */
     private void initRadioButton(int length) {
         mSpot8_spot_notice_group.removeAllViews();
@@ -315,6 +316,9 @@
             mSpot8_spot_notice_group.addView(mImageView, mParams);
         }
         index = 0;
+        // The previous dot index may point past the new, shorter dot list; setCurrentDot never
+        // moves it from there, so the old selection would never be disabled again.
+        preIndex = 0;
         mSpot8_spot_notice_viewpager.setCurrentItem(0);
         mSpot8_spot_notice_group.getChildAt(0).setEnabled(true);
     }
@@ -428,11 +432,15 @@
                     String errorCode = JsonUtil.parseJsonBykey(mResultObj, "error_code");
                     String data = JsonUtil.parseJsonBykey(mResultObj, "data");
 
-                    // Invalid or empty data clears records on refresh, and on paging shows the
-                    // no-more-data toast and switches paging off.
+                    // Invalid or empty data clears all three sections on refresh and switches
+                    // paging off, and on paging shows the no-more-data toast and switches paging
+                    // off.
                     if (!ValidateHelper.isHogeValidData(mActivity, data, errorCode, false)) {
                         if (isRefresh) {
-                            adapter.clearData();
+                            setNoticeData(null);
+                            setLivingData(null);
+                            setRecordData(null, adapter);
+                            recyclerViewLayout.setPullLoadEnable(isLoadMoreEnabled = false);
                         }
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
@@ -461,10 +469,13 @@
                         adapter.appendData(recordList);
                     }
 
-                    // A page shorter than Variable.DEFAULT_COUNT switches paging off; an empty
-                    // record list leaves the flag unchanged.
+                    // A page shorter than Variable.DEFAULT_COUNT switches paging off. An empty
+                    // record list switches paging off on refresh, since the records were just
+                    // cleared, and leaves the flag unchanged on paging.
                     if (recordList != null && recordList.size() > 0) {
                         recyclerViewLayout.setPullLoadEnable(isLoadMoreEnabled = recordList.size() >= Variable.DEFAULT_COUNT);
+                    } else if (isRefresh) {
+                        recyclerViewLayout.setPullLoadEnable(isLoadMoreEnabled = false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -502,8 +513,9 @@
     }
 
     /**
-     * Replaces the record adapter's contents. An empty or null list only hides the record section
-     * and leaves old items in the adapter.
+     * Replaces the record adapter's contents. An empty or null list hides the record section and
+     * clears the adapter, so a refresh without records drops the old ones and the empty check
+     * does not count them.
      */
     private void setRecordData(ArrayList<SpotBean> recordList, BaseSimpleRecycleAdapter adapter) {
         if ((recordList != null) && (recordList.size() > 0)) {
@@ -512,9 +524,14 @@
             adapter.appendData(recordList);
         } else {
             Util.setVisibility(mSpot8_spot_record_view, View.GONE);
-        }
-    }
-
+            adapter.clearData();
+        }
+    }
+
+    /**
+     * Replaces the live list's contents. An empty or null list hides the live section and clears
+     * the adapter, so old live items are not kept behind the hidden list.
+     */
     private void setLivingData(ArrayList<SpotBean> playingList) {
         if ((playingList != null) && (playingList.size() > 0)) {
             Util.setVisibility(mSpot8_sort_living_listview, View.VISIBLE);
@@ -522,13 +539,15 @@
             spot8LivingAdapter.appendData(playingList);
         } else {
             Util.setVisibility(mSpot8_sort_living_listview, View.GONE);
+            spot8LivingAdapter.clearData();
         }
     }
 
     /**
      * With more than one notice, rotation restarts: pending messages are removed first so only one
      * loop runs. A single notice sets isDefaultContinue false, which ends a running loop at its
-     * next delivery. The dots are rebuilt for the new count.
+     * next delivery. The dots are rebuilt for the new count. An empty or null list hides the
+     * notice section, stops rotation at once and drops the old pages and dots.
      */
     private void setNoticeData(ArrayList<SpotBean> noticeList) {
         if ((noticeList != null) && (noticeList.size() > 0)) {
@@ -545,6 +564,13 @@
             initRadioButton(noticeList.size());
         } else {
             Util.setVisibility(mSpot8_spot_notice_view, View.GONE);
+            // Nothing is left to rotate, so no pending message may advance the hidden pager.
+            isDefaultContinue = false;
+            mHandler.removeCallbacksAndMessages(null);
+            spot8NoticePagerAdapter.clearData();
+            mSpot8_spot_notice_group.removeAllViews();
+            index = 0;
+            preIndex = 0;
         }
     }
 
